When the news screen cannot work out the user's city, it shows a toast but then stays open on an empty list, even though the code's own comment says it should return at once. When the city name is missing, the title also reads "null新闻", or just "新闻" if the name is empty. The screen should close after the toast and never show a bogus title.

In onCreate there are two failure paths. The first is a null current_position. The second is getUrl returning null because no city name could be resolved. In both cases the code shows a toast and then does nothing more. No thread starts and nothing is posted to the list, so the user is left on the news layout with an empty ListView. The only way out is the back key. The Chinese comment on the first branch says the screen should prompt and return directly, and the code does not do that.

getUrl has a second problem. It calls setTitle(cityName + "新闻") before it checks the name. If AppUtil.getPos gives null, string concatenation makes the title "null新闻". If it gives an empty string, the title is just "新闻". So in the very case where no news can be fetched, the screen advertises news for a city called "null". Take a current_position for which getPos returns null. Today the title becomes "null新闻", getUrl returns null, the "暂时无法获取新闻" toast appears, and the empty screen stays. After the change the title is left alone, the same toast appears, and the activity finishes, handing control back to the screen that launched it. For a resolvable name, say "北京", nothing changes: the title is "北京新闻" and the name is then URL-encoded into the feed address as before.

I considered restructuring onCreate into early returns, but that means re-indenting the whole thread-starting block for no real gain. Adding finish() at the end of each toast branch is smaller, and it matches what the comment already promises. A Toast created with the activity context still shows after finish(), because finish() only schedules the teardown. The message the user sees is therefore unchanged, and no dialog has been created on these paths that could leak. For the title, I move setTitle inside the branch that has already accepted the name, and I call it before URLEncoder.encode reassigns cityName. The title must show the readable name, not the percent-encoded one, so placing it after the encode would be wrong.

Two comments also need fixing. The note under rssUrl = getUrl() says only a toast is shown, and that is no longer true. The note in getUrl about the title being set before the check describes the old order. Both get reworded to fit the new behaviour. The check `!"".equals(cityName) && cityName != null` is correct as written, since "".equals(null) is false, so I leave it alone.

A test should launch the activity with a null current_position and assert that it is finishing after onCreate. It should do the same with a position that getPos cannot resolve, and also check that the title never contains "null". A third case should give a resolvable position and check that the activity is not finishing and that the title is the plain city name followed by "新闻".

@@ -58,13 +58,15 @@
 		
 		if (null == current_position) {
 			// 没有定位到，提示并直接返回
-			Toast.makeText(this, "暂时无法获取您当前的位置,请稍候再试...",Toast.LENGTH_LONG).show();		
+			Toast.makeText(this, "暂时无法获取您当前的位置,请稍候再试...",Toast.LENGTH_LONG).show();
+			finish();
 		} else {
 			rssUrl = getUrl();
-			// A null address means no city name was found; only a toast is shown and no thread
-			// starts.
+			// A null address means no city name was found; a toast is shown, no thread starts
+			// and the screen closes instead of staying on an empty list.
 			if (rssUrl == null) {
-				Toast.makeText(this, "暂时无法获取新闻,请稍候再试...",Toast.LENGTH_LONG).show();		
+				Toast.makeText(this, "暂时无法获取新闻,请稍候再试...",Toast.LENGTH_LONG).show();
+				finish();
 			} else {		    	
 		    	// The dialog is assigned before the thread starts, so the worker's finally block
 		    	// sees it.
@@ -94,10 +96,11 @@
 	
 	private String getUrl() {
 		String cityName = AppUtil.getPos(current_position, this);
-		// The title is set before the name is checked.
-		setTitle(cityName + "新闻");
 				
 		if (!"".equals(cityName) && cityName != null) {	
+			// The title is set only for a usable name, and before the name is encoded for the
+			// address, so it shows the readable city name.
+			setTitle(cityName + "新闻");
 			try {
 				// UTF-8 is a charset every JVM must support, so in practice the catch does not run
 				// and the encoded name is used.
